The target line on the plan-ready screen shows the user's weight only in the unit they picked, and it prints the raw number, so a whole weight appears as "70.0". Someone who picked the wrong unit during onboarding gets little help noticing it here. Show the weight in the user's own unit first, followed by the equivalent in the other unit in brackets, for example "70 kg (154.3 lb)". Both numbers should have at most one decimal, no trailing ".0", and the decimal separator of the device's locale. The rest of the line stays as it is.

The target line is built from `R.string.plan_ready_f_your_target` with two arguments, a weight and `viewModel.targetText()`. Today the weight argument is `weight.toString() + " " + unitsText`, where `unitsText` comes from a `when` on `user.weightUnit.ordinal`: ordinal 0 gives the pound string and ordinal 1 gives the kilogram string. Only one of the two unit strings is ever loaded, so the line can only speak in the unit the user selected.

That is a weak check at a point where the user is asked to trust a plan. A weight of 70 labelled with the wrong unit still looks like an ordinary number, whereas 70 lb next to its equivalent of about 31.8 kg is obviously wrong to anyone who thinks in kilograms. The `when` already knows both units, so the missing piece is only the conversion and a sensible way to print the result.

Printing matters more once a conversion is involved. `Double.toString` gives "70.0" for 70, which is merely untidy, but for 70 divided by 0.45359237 it would give a long run of digits starting with 154.32. It also always uses a point, even where the locale writes a comma. So the converted number needs rounding, and it would look odd to round one number and leave the other raw. I therefore send both through the same `NumberFormat`, with at most one fraction digit. `NumberFormat` leaves out a zero fraction by default, which removes the ".0" without a special case.

For the conversion I use 0.45359237 kilograms per pound, which is the exact definition of the pound. An imperial weight is multiplied by it and a metric weight is divided by it, so one constant serves both directions and they cannot drift apart. This relies on `user.weight()` being expressed in the user's own unit. The present line labels the number with that unit and converts nothing, so this is how the screen already treats the value, but it is still worth checking against the model that supplies it.

The order of the two weights follows from the `when`. Each branch passes the user's value and unit first and the converted value and the other unit second, to a small helper that joins them with brackets. I could keep `unitsText` and add a second `when` for the other unit, but then two mappings from the same ordinals would have to agree. Keeping both units in one branch makes a swapped label easy to spot. The `else` branch still throws `NoWhenBranchMatchedException`, because an unknown unit has no correct conversion either.

Another way would be a separate string resource for the combined weight, with its own placeholders. That would let translators move the brackets, but the present code already joins the number and the unit with a plain space in Kotlin, and the combined text still fits the single weight argument that `plan_ready_f_your_target` receives. Staying with that approach means no translation has to change for this feature.

Take a metric user with a weight of 70, and assume the unit strings are "kg" and "lb". The weight argument today is "70.0 kg". With the new code, in an English locale, it is "70 kg (154.3 lb)", since 70 / 0.45359237 is about 154.32. For an imperial user with 150, today's argument is "150.0 lb" and the new one is "150 lb (68 kg)", because 150 * 0.45359237 is about 68.04 and rounds to a whole number at one decimal.

Rounding has one visible effect on the user's own number: a stored weight of 70.25 prints in full today and becomes "70.3". I set `RoundingMode.HALF_UP` because the default for `NumberFormat` is half-even, which would turn 70.25 into "70.2" and surprise people. One decimal is enough for a sanity check on this screen. The rounding only affects the displayed text; the value from `user.weight()` is read and never written back.

The format uses the default locale, so a German device shows "154,3". If the app has its own language setting that does not also update the default locale, the separator could differ from the surrounding text, which should be checked. The line also grows by roughly ten characters, so `txtYourTarget` probably needs a look on a narrow screen and with a long translation. The two comments that describe the weight text, the one at the top and the one above the target line, have to describe the new form.

A test should pin the weight argument for both ordinals, with the user's unit first each time: 70 metric and 150 imperial cover a converted value with a decimal and one without. A metric weight of 62.5 should give "62.5 kg (137.8 lb)", which shows that a real half is kept. One case should run under a comma locale, one should use 70.25 to fix the rounding direction, and an unknown ordinal should still throw. Because the default locale affects the result, each test should set it explicitly.

@@ -2,7 +2,8 @@
  * Fills the onboarding plan-ready screen with plan facts. A fixed first-week label is set once.
  * Inside a block given the user from viewModel.onboardingState() and viewLifecycleOwner, the
  * last-week label and title come from planWeeks(), and the target line comes from the user's
- * weight, weight unit and targetText().
+ * weight, weight unit and targetText(). The weight is shown in the user's own unit first, then in
+ * the other unit in brackets.
  */
 package tech.torravel.walkfit.ui.onboarding.plan_ready.f
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.walkfit.weightloss.steptracker.pedometer.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import m.g0.o.b.x0.m.p1.c_2
 import tech.torravel.core.ui.screen.ScreenMarker
 import tech.torravel.walkfit.databinding.FragmentObPlanReadyFBinding
@@ -22,6 +25,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Exact by definition, so it serves both directions of the conversion.
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
+        // Most decimals shown for a weight; a whole weight shows none.
+        private const val MAX_WEIGHT_DECIMALS = 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,24 +55,56 @@
 
             val weight: Double = user.weight()
             val context: Context = requireContext()
-            // Unit ordinals: 0 is imperial, 1 is metric.
-            val unitsText: String = when (user.weightUnit.ordinal) {
+            val poundsText: String = context.getString(R.string.units_imperial_lb)
+            val kilogramsText: String = context.getString(R.string.units_metric_kg)
+            // Unit ordinals: 0 is imperial, 1 is metric. The weight is in the user's own unit, so
+            // only the bracketed value is converted.
+            val weightText: String = when (user.weightUnit.ordinal) {
                 // Only these two ordinals are handled; a unit with any other ordinal throws
                 // NoWhenBranchMatchedException.
-                0 -> context.getString(R.string.units_imperial_lb)
-                1 -> context.getString(R.string.units_metric_kg)
+                0 -> weightInBothUnits(
+                    weight, poundsText, weight * KILOGRAMS_PER_POUND, kilogramsText
+                )
+                1 -> weightInBothUnits(
+                    weight, kilogramsText, weight / KILOGRAMS_PER_POUND, poundsText
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // Double.toString keeps the decimal, so a weight of 70 in metric prints "70.0 "
-            // followed by the kg string.
+            // Both units go into the single weight argument, so a weight of 70 in metric prints
+            // "70 " and the kg string, then "154.3 " and the lb string in brackets.
             binding.txtYourTarget
                 .text = getString(
                     R.string.plan_ready_f_your_target,
-                    weight.toString() + " " + unitsText,
+                    weightText,
                     viewModel.targetText()
                 )
         }
+    }
+
+    /**
+     * Joins the user's weight with its equivalent in the other unit, which goes in brackets.
+     */
+    private fun weightInBothUnits(
+        weight: Double,
+        unitText: String,
+        otherWeight: Double,
+        otherUnitText: String
+    ): String {
+        val format = weightFormat()
+        return format.format(weight) + " " + unitText +
+            " (" + format.format(otherWeight) + " " + otherUnitText + ")"
+    }
+
+    /**
+     * Uses the default locale's decimal separator and drops a zero fraction, so 70.0 becomes "70".
+     */
+    private fun weightFormat(): NumberFormat {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_WEIGHT_DECIMALS
+        // The default is half-even, which would show 70.25 as 70.2.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
     }
 
     // The binding's inflate methods are resolved reflectively by their compiled names.
